The two icon readers, one over icon_data and one over system_icon_data, always return every row in the table. A screen that needs icons for only a few packages must load all rows, including every stored icon blob, and then discard most of them. It should be possible to ask either reader for just a chosen set of package names and get only those rows, still in package_name order. Existing callers must see no change. A filter must not be silently accepted by a kind that never reads package names.

Kinds 11 and 13 run "SELECT * from icon_data ORDER BY package_name ASC" and the same query on system_icon_data. They look up the id, package_name and icon_data column positions once. Then, for every row while statement.U() is true, they read the id through C, the name through h and the blob through u, and add a new IconData or SystemIconData to the list. There is no way to narrow the result, so a caller that needs icons for three packages still materialises every row. Each of those rows carries a byte array that u has to produce.

The class already takes its configuration at construction: kind is a final field set by the constructor, and j only receives the connection as its argument. So the natural place for a restriction is a second piece of construction-time state. j receives nothing else that could carry a package list, and its single-argument contract has to stay as it is.

The obvious alternative is to put the restriction into the SQL, as a WHERE package_name IN (...) clause. Within this class, though, the statement is only ever used through U, C, h, u and close, and passed to SharedHelpers.columnIndex. No binding call is used anywhere, so I have no parameter binding to rely on. Splicing package names into the query text would mean building SQL from caller strings, which I will not do. Filtering while iterating keeps the fixed query strings exactly as they are. It still avoids the expensive part, which is reading blobs and building objects for rows nobody wants.

That points to a second cost saving. Today the row body reads id, then package name, then blob. If I read the package name first and skip the row before touching C and u, rejected rows never have their icon bytes read. Reading columns of the current row in a different order should be harmless for this kind of statement, since every read names its column index explicitly. That is probably true of the underlying cursor as well. I also still have to check that nothing relies on the read order. Accepted rows are built with exactly the same three values as before.

The filter itself will be a private final Set of package names. Null means no filter, and both existing constructors set it to null, so every current instance behaves as it does now. That covers the key selectors built with kinds 0, 1 and 15 in the grid builders. A new two-argument constructor takes the kind and a Collection of names. It copies the names into a HashSet wrapped as unmodifiable, so a caller mutating its own list afterwards cannot change what an existing function returns. A null collection falls back to the unfiltered behaviour, which keeps the constructor convenient for code that only sometimes has a filter.

A filter only means something for kinds 11 and 13. Accepting one for, say, kind 12 would be misleading, because "DELETE from icon_data" would still wipe every row while the caller believes it targets a subset. So the constructor throws IllegalArgumentException when a non-null filter comes with any other kind. The message names the kind it got. This is deliberately loud, because a silently ignored filter on a delete is the worst outcome here.

Because kind 11 and kind 13 are magic numbers, I am also adding two small static factories that build the filtered readers for icon_data and system_icon_data. They only call the new constructor with 11 or 13, so they cannot drift from the switch. Callers get a readable way to ask for a filtered icon list without remembering which number means which table.

The membership test lives in one private method used by both loops. It returns true when packageFilter is null, and otherwise returns packageFilter.contains(packageName). Keeping it in one place means the two table readers cannot disagree about what "matches" means.

Here is an example. Suppose icon_data holds rows with package_name "a.mail" (id 1), "b.maps" (id 2) and "c.notes" (id 3). Today kind 11 returns three IconData objects in that order, and u is called three times. With the new constructor, kind 11 with the names {"b.maps"} returns a single IconData for "b.maps" with id 2. h is called three times, but C and u only once. Kind 11 built with the one-argument constructor, or with a null collection, still returns all three in the same order.

Edge cases follow from the chosen semantics. An empty collection yields an empty, non-null filter, so nothing matches and the list is empty. I prefer that to treating empty as "everything", because a caller that computes an empty set of wanted packages should not suddenly receive the whole table. A name in the filter that has no row simply contributes nothing. Duplicate names in the collection collapse in the set. If h returns null for a row, the unfiltered path keeps it exactly as today. The filtered path keeps it only if the caller put null into the collection, since HashSet permits a null element and contains(null) then answers true.

Order is preserved. Filtering only skips rows inside the loop, and the query still orders by package_name ascending, so the existing comment about the list keeping the query order stays true. The comment on kind 13 saying it follows the same flow as kind 11 also stays true, because both loops get the identical change. Closing is unaffected. The continue only moves to the next U call inside the try, so the statement is still closed on the success path before return and in the catch on failure.

Some things have to change along with this. Because packageFilter is final, the constructor that takes a SpaceContactViewModel must assign it too. I set it to null there and correct that constructor's comment, which currently says only kind is kept. The field needs its own comment stating the null and empty semantics. The file header should mention that the icon queries can be narrowed, and the imports need Collection, Collections, HashSet and Set from java.util.

Tests should cover several cases against a table with a few known rows. The unfiltered kinds 11 and 13 must return every row in package_name order, as before. A filtered function must return only the matching rows, still in order. An empty collection must give an empty list, and a null collection must behave like no filter. Mutating the collection after construction must not change the result. Constructing any other kind, for example 12 or 0, with a non-null filter must throw IllegalArgumentException, while a null filter must be accepted for every kind. A test with a spying statement can additionally pin down that u is never called for rejected rows.

@@ -4,7 +4,8 @@
  * queries and deletes on the icon_data and system_icon_data tables, and contact actions sent to
  * SpaceContactViewModel. Every branch runs inside one try block, so any throwable, checked or not,
  * is rethrown unchanged through sneakyThrow. Results may be strings, boxed values, lists or
- * S4.n_2.a, so callers must cast to whatever their kind returns.
+ * S4.n_2.a, so callers must cast to whatever their kind returns. The two icon queries can be limited
+ * to a set of package names given at construction; rows outside that set are skipped while reading.
  */
 package app.space;
 
@@ -21,6 +22,10 @@
 import app.pay.Product;
 import app.payment.FaqItem;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DataAccessFunction implements h5.c_2 {
     /**
@@ -29,8 +34,39 @@
      */
     public final int kind;
 
+    /**
+     * Package names that the icon queries of kinds 11 and 13 keep. Null means no filter, so every
+     * row is returned. An empty set keeps no rows. Other kinds never carry a filter.
+     */
+    private final Set<String> packageFilter;
+
     public DataAccessFunction(int i) {
         this.kind = i;
+        this.packageFilter = null;
+    }
+
+    /**
+     * Builds a function whose icon query of kind 11 or 13 returns only rows whose package_name is
+     * in packageNames. The names are copied, so later changes to the given collection have no
+     * effect. Passing null behaves like the one-argument constructor. Any other kind with a
+     * non-null filter is rejected, since only the icon queries read package names.
+     */
+    public DataAccessFunction(int i, Collection<String> packageNames) {
+        if (packageNames != null && i != 11 && i != 13) {
+            throw new IllegalArgumentException("package filter is only supported for kinds 11 and 13, not " + i);
+        }
+        this.kind = i;
+        this.packageFilter = copyFilter(packageNames);
+    }
+
+    /** Query over icon_data that keeps only the given package names, or all rows for null. */
+    public static DataAccessFunction iconDataFor(Collection<String> packageNames) {
+        return new DataAccessFunction(11, packageNames);
+    }
+
+    /** Query over system_icon_data that keeps only the given package names, or all rows for null. */
+    public static DataAccessFunction systemIconDataFor(Collection<String> packageNames) {
+        return new DataAccessFunction(13, packageNames);
     }
 
     @Override // h5.c_2
@@ -115,8 +151,13 @@
                         int iconDataIndex = SharedHelpers.columnIndex(statement, "icon_data");
                         ArrayList list = new ArrayList<>();
                         while (statement.U()) {
+                            // The package name is read first so that rows outside the filter are
+                            // skipped before their id and icon bytes are read.
+                            String packageName = statement.h(packageNameIndex);
+                            if (!acceptsPackage(packageName)) {
+                                continue;
+                            }
                             int id = (int) statement.C(idIndex);
-                            String packageName = statement.h(packageNameIndex);
                             byte[] iconData = statement.u(iconDataIndex);
                             list.add(new IconData(iconData, packageName, id));
                         }
@@ -157,8 +198,11 @@
                         int iconDataIndex = SharedHelpers.columnIndex(statement, "icon_data");
                         ArrayList list = new ArrayList<>();
                         while (statement.U()) {
+                            String packageName = statement.h(packageNameIndex);
+                            if (!acceptsPackage(packageName)) {
+                                continue;
+                            }
                             int id = (int) statement.C(idIndex);
-                            String packageName = statement.h(packageNameIndex);
                             byte[] iconData = statement.u(iconDataIndex);
                             list.add(new SystemIconData(iconData, packageName, id));
                         }
@@ -279,11 +323,28 @@
     }
 
     /**
-     * The view model argument is not stored; only kind is kept. The contact cases call
-     * SpaceContactViewModel through its class name instead.
+     * The view model argument is not stored; only kind is kept, and no package filter is set. The
+     * contact cases call SpaceContactViewModel through its class name instead.
      */
     public DataAccessFunction(SpaceContactViewModel viewModel, int i) {
         this.kind = i;
+        this.packageFilter = null;
+    }
+
+    /**
+     * Returns whether a row with this package name belongs in an icon query result. Without a
+     * filter every row, even one with a null package name, is kept.
+     */
+    private boolean acceptsPackage(String packageName) {
+        return packageFilter == null || packageFilter.contains(packageName);
+    }
+
+    /** Copies the given names into an unmodifiable set, or returns null when there is no filter. */
+    private static Set<String> copyFilter(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(packageNames));
     }
 
     // Rethrows any throwable without declaring it
